When the remote peer opens a data channel and the observer does not override that callback, the channel is silently dropped: it is never closed, and its native reference is never released. Unhandled incoming channels should be closed and freed, leaving subclasses that handle channels unaffected.

The default onDataChannel has an empty body, so the DataChannel it receives simply goes out of scope. For most events, ignoring the argument is harmless, but a DataChannel is a Java wrapper holding a reference to a native object, and WebRTC only gives that reference back when dispose() is called. Garbage collection of the wrapper does not do it. Nobody else is handed this wrapper, so the callback is the last place that can release it.

Calling dispose() alone would fix the leaked reference but leave the transport open: the remote side would go on believing it has a working channel that nobody reads. Calling close() first tells the remote peer the channel is declined, and dispose() then drops our reference. The order matters, because a disposed DataChannel rejects further calls. Making the callback abstract or final is not an option, since WebRtcPeer$1 overrides it and the class comment promises that subclasses may.

Suppose the remote peer opens a channel labelled "chat" on a connection using the plain observer. Today the method returns at once, with neither close() nor dispose() called, and each further channel leaves another reference behind. With the new body, each channel gets one close() followed by one dispose(). For WebRtcPeer$1, the same event goes to its own override and the default does not run, unless that override calls super. It probably does not, as there has been nothing to gain from it, but that is worth checking, because the channel would now come back unusable.

The class comment says all events pass without any effect, which stops being true, so it has to mention this exception. The method also needs a comment saying that an override takes over ownership and should not call super for a channel it keeps. A test should pass a mocked DataChannel to the default observer and verify close() then dispose(), in that order, and check that an overriding subclass receives its channel untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements the PeerConnection$Observer callbacks as empty methods, so a WebRTC peer connection
- * can report events to it without any effect. Subclasses in this package can override the
- * non-final callbacks: track added, data channel, ICE candidate, signaling change and connection
- * change. The remaining callbacks are final and always ignored.
+ * Implements the PeerConnection$Observer callbacks with defaults that ignore every event, so a
+ * WebRTC peer connection can report to it without any effect. The one exception is an incoming
+ * data channel: its receiver owns it, so the default closes and releases it. Subclasses in this
+ * package can override the non-final callbacks: track added, data channel, ICE candidate,
+ * signaling change and connection change. The remaining callbacks are final and always ignored.
  */
 package com.google.labs.common.agentcomms.client.android;
 
@@ -30,8 +31,17 @@
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
     }
 
+    /**
+     * Overridable; by default, a channel opened by the remote peer is declined: it is closed and
+     * its native reference is released, since nothing else would do so.
+     *
+     * <p>An override takes ownership of the channel and must dispose of it when done. It must not
+     * call this method for a channel that it keeps.
+     */
     @Override
     public void onDataChannel(DataChannel dataChannel) {
+        dataChannel.close();
+        dataChannel.dispose();
     }
 
     /**
